After a reordering question is checked, every option tile is redrawn the same way: the selected background with white text. Only the result dialog's icon says right or wrong, and it only appears on the check path, so a learner who got the order partly right cannot see which words are out of place. Coming back to an attempted question shows nothing either. Once a question has been attempted, each tile should show whether it sits in its correct position. The rule must be the same one used for grading, and the correct-answer view should show every tile as in place.

Today createTemplate rebuilds the FlowLayout children from optionValues and picks the style from IS_ATTEMPTED alone. An unattempted question gets the drag background, reorderhoridragdrop_normal, with black text. An attempted one gets reorderhorioptn_dis_selected with white text on every tile. The grading itself happens in checkHorizontalQuestion, which compares child i's text case-insensitively with option i's "data" value and folds that into one boolean. evalQuestion turns that boolean into one of two icons, but shows it only when isNextPrevClicked is false. Navigation and done therefore evaluate silently, and after that the tiles carry no trace of which positions were wrong.

The need comes straight from how the attempted state is drawn. The per-position information exists at check time and is then thrown away. It can be rebuilt cheaply, though. After evalQuestion runs fetchParams and setUserResponse, optionValues holds the saved order. The correct order is simply the QUESTION_OPTIONS order. So createTemplate has everything it needs to mark each tile, both on the check path and when an attempted question is constructed later and restores its order from the stored response.

I plan to keep a boolean array, sized by optionLen and allocated in the constructor next to optionValues and optionValuesWidth. A small helper fills it from optionValues just before the children are built. createTemplate calls the helper only in its attempted branch, right where it already detaches the rearrange listener. An unattempted question never pays for the comparison, and its drawing does not change at all.

Why not record the per-position results inside checkHorizontalQuestion, which already loops over the positions? Because that only covers the moment of checking. A question that was attempted in an earlier session comes back through the constructor's setUserResponse path, and checkHorizontalQuestion never runs for it. The answer toggle also swaps optionValues to the correct order and back. Computing the marks from whatever optionValues holds when createTemplate runs covers all three situations the same way. It also leaves the grading code, and therefore the stored response and the correct flag, completely untouched.

The rule has to match grading exactly, or a tile could be drawn as misplaced on a question scored as correct. So the helper compares entry i with option i's "data" using equalsIgnoreCase, just as checkHorizontalQuestion does. There are two subtleties. First, checkHorizontalQuestion reads child text, and a TextView given null text reports an empty string. The helper therefore treats a null entry in optionValues as "". Second, in checkHorizontalQuestion a position whose option cannot be read throws inside the try, and result is never set to false for it. The helper mirrors that: each position starts as in place, and only a successful comparison that differs marks it misplaced. A failed read is logged in the file's usual style.

For styling I can only use drawables the file already references, and I will not invent new resources. A tile in place keeps today's attempted look, the selected background with white text. A misplaced tile gets the drag background, which already exists for unattempted questions, with Color.RED text. That keeps both states clearly apart. There is no rearrange listener on an attempted question, so the drag background does not make the tile draggable again. The three-way branch replaces the current two-way one.

While restructuring that branch I will also set the padding once after the if instead of repeating it in every branch. It stays after setBackgroundResource because a background resource can replace the padding, and the existing code already orders the calls that way in both branches. The values are the same left, left, right, left dimensions as now.

Here is one example. The options are [I, am, here], and the saved response is "am|I|here|", which setUserResponse splits into optionValues [am, I, here]. Today all three tiles are drawn white on the selected background. With the change, "am" and "I" are drawn red on the drag background and "here" white on the selected background. If the learner then taps answer, setCorrectAnswer puts [I, am, here] into optionValues, and createTemplate marks all three in place. Tapping again restores the saved order, and the two red tiles come back. This is what the task asks for, and it needs no extra state tied to answerToggle.

Here is a second example, for a fully correct order. With optionValues equal to [I, am, here], every comparison matches, every tile looks exactly as it does today, and checkHorizontalQuestion returns true, which gives the correct icon. The new marking never contradicts the icon, because both use the same comparison on the same order. The children are built from optionValues, and checkHorizontalQuestion reads those children before evalQuestion reloads optionValues from the stored response.

Now the edge cases. If the options JSON fails to parse, optionLen stays 0, the array has length 0, and neither the helper nor the child loop does anything. Reset clears the attempted flag before fetchParams, so createTemplate takes the unattempted branch and draws black text on the drag background as before. There is one concern about sizing. The marks array, like optionValues, is allocated only in the constructor, while fetchParams can run again later and recompute optionLen. That is safe as long as a question's options do not change during the view's life, which optionValues already assumes.

Duplicate words are another edge case. If two options share the same text, swapping them counts as correct under grading, since only text is compared, and the marking will show both as in place. That is consistent, and it is the right outcome for the learner anyway. Case differences behave the same way: "Here" in the response matches "here" in the options for both grading and marking.

Some comments also need care. The class header says what the view does, so it gains a sentence about per-tile feedback once a question is attempted. createTemplate's own doc comment and the inline comment on the styling branch currently say that attempted options simply get the selected background with white text, which becomes false, so both are rewritten. notifyEventAnswer's comment gains a note that the correct order shows every tile in place. The evalQuestion comment only says the order is redrawn in the attempted style, which stays true. getMaximumWidth is public and measures natural widths with its own copy of the styling. Nothing here depends on it, so I leave it alone.

Callers see no signature change. The constructor keeps its parameters, QLAYOUT_HORIZONTAL is untouched, and the notifyEvent methods behave as before apart from the tile colours after an attempt. Grading, the stored "|"-separated response, the correct flag and the button enabling all stay exactly as they are. The only observable difference is in the attempted-state children: misplaced tiles now have the drag background and red text.

A test should build an attempted question whose stored response is partly wrong. With options I, am, here and response "am|I|here|", it should assert that children 0 and 1 have red text and child 2 has white text. After one answer tap, all three should have white text. After a second tap, the red tiles should come back. A further case should check a freshly checked, fully correct arrangement and confirm that every tile has white text, so the marking and the grading result can never disagree. One more case should confirm that an unattempted question still draws black text everywhere.

@@ -6,7 +6,8 @@
  * or restored from the stored response, and createTemplate turns that array into child views. The
  * notifyEvent methods drive the rest: check, next, previous and done go through evalQuestion;
  * answer toggles between the user's order and the correct order; reset clears the stored response
- * and reshuffles. Toolbar button state lives in static TSBaseActivity members.
+ * and reshuffles. Once a question is attempted, each tile shows whether it sits in its correct
+ * position. Toolbar button state lives in static TSBaseActivity members.
  */
 package com.bc.avm.questions.activities;
 
@@ -127,6 +128,12 @@
 	 */
 	String[] optionValues;
 	Integer[] optionValuesWidth;
+	/**
+	 * Per-position result for the attempted style, filled by markOptionPositions from optionValues
+	 * just before createTemplate draws the children; true means the option sits where the options
+	 * array puts it.
+	 */
+	private boolean[] optionInPlace;
 	private boolean isNextClicked;
 	String locale = null;
 
@@ -168,6 +175,7 @@
 		layout = (FlowLayout) findViewById(R.id.horizontalLayout);
 		optionValues = new String[optionLen];
 		optionValuesWidth = new Integer[optionLen];
+		optionInPlace = new boolean[optionLen];
 
 		// An unattempted question gets a fresh shuffle with reset, check and answer disabled; an
 		// attempted one restores the saved order and allows reset and answer.
@@ -239,7 +247,9 @@
 
 	/**
 	 * Rebuilds every child from optionValues. The rearrange callback is attached only for
-	 * unattempted questions, so after evaluation no drag event re-enables reset or check.
+	 * unattempted questions, so after evaluation no drag event re-enables reset or check. For an
+	 * attempted question each tile also shows whether it sits in its correct position, so the
+	 * correct order shows every tile in place.
 	 */
 	private void createTemplate() {
 		Log.i(TAG, "createTemplate() IS_ATTEMPTED=" + IS_ATTEMPTED);
@@ -256,6 +266,7 @@
 			});
 		} else {
 			layout.setOnRearrangeListener(null);
+			markOptionPositions();
 		}
 
 		for (int i = 0; i < optionLen; i++) {
@@ -275,26 +286,54 @@
 			tv.setTypeface(typefaceRobotoLight);
 			Log.d("", "width :: " + optionValuesWidth[i]);
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-			// Attempted options get the selected background with white text; unattempted ones get
-			// the drag background with black text.
-			if (IS_ATTEMPTED) {
+			// Unattempted options get the drag background with black text. Attempted options in
+			// their correct position get the selected background with white text, and misplaced
+			// ones get the drag background with red text. The padding is set after the background
+			// because a background resource can replace it.
+			if (!IS_ATTEMPTED) {
+				tv.setBackgroundResource(R.drawable.reorderhoridragdrop_normal);
+				tv.setTextColor(Color.BLACK);
+			} else if (optionInPlace[i]) {
 				tv.setBackgroundResource(R.drawable.reorderhorioptn_dis_selected);
 				tv.setTextColor(Color.WHITE);
-				tv.setPadding((int) this.getResources().getDimension(R.dimen.options_left_padding),
-						(int) this.getResources().getDimension(R.dimen.options_left_padding),
-						(int) this.getResources().getDimension(R.dimen.options_right_padding),
-						(int) this.getResources().getDimension(R.dimen.options_left_padding));
 			} else {
 				tv.setBackgroundResource(R.drawable.reorderhoridragdrop_normal);
-				tv.setTextColor(Color.BLACK);
-				tv.setPadding((int) this.getResources().getDimension(R.dimen.options_left_padding),
-						(int) this.getResources().getDimension(R.dimen.options_left_padding),
-						(int) this.getResources().getDimension(R.dimen.options_right_padding),
-						(int) this.getResources().getDimension(R.dimen.options_left_padding));
-			}
+				tv.setTextColor(Color.RED);
+			}
+			tv.setPadding((int) this.getResources().getDimension(R.dimen.options_left_padding),
+					(int) this.getResources().getDimension(R.dimen.options_left_padding),
+					(int) this.getResources().getDimension(R.dimen.options_right_padding),
+					(int) this.getResources().getDimension(R.dimen.options_left_padding));
 
 			layout.addView(tv);
 		}
+	}
+
+	/**
+	 * Fills optionInPlace from optionValues with the same rule checkHorizontalQuestion grades by:
+	 * entry i is compared case-insensitively with option i's "data" value, and a null entry
+	 * compares as empty text, as an empty TextView would. An option whose read fails leaves its
+	 * position marked in place, just as grading does not count it as wrong. For example, options
+	 * [I, am, here] and optionValues [am, I, here] give false, false, true.
+	 */
+	private void markOptionPositions() {
+		int inPlace = 0;
+		for (int i = 0; i < optionLen; i++) {
+			optionInPlace[i] = true;
+			try {
+				JSONObject oObject = QUESTION_OPTIONS.getJSONObject(i);
+				String oData = oObject.getString("data");
+				String value = optionValues[i] == null ? "" : optionValues[i];
+				if (!value.equalsIgnoreCase(oData))
+					optionInPlace[i] = false;
+			} catch (Exception e) {
+				Log.i(TAG, "markOptionPositions() Exception is  : " + e.getMessage());
+				e.printStackTrace();
+			}
+			if (optionInPlace[i])
+				inPlace++;
+		}
+		Log.i(TAG, "markOptionPositions() " + inPlace + "/" + optionLen + " options in place");
 	}
 
 	/**
@@ -606,8 +645,9 @@
 	}
 
 	/**
-	 * With answerToggle true, the correct order is shown, reset is disabled and the button reads
-	 * "your answer". Otherwise the saved user order is restored and reset is enabled again.
+	 * With answerToggle true, the correct order is shown with every tile in place, reset is
+	 * disabled and the button reads "your answer". Otherwise the saved user order is restored,
+	 * its misplaced tiles are marked again, and reset is enabled again.
 	 */
 	public void notifyEventAnswer() {
 		Log.i(TAG, "notifyEventAnswer() called");
